The clock check only compares readings taken moments apart, so in practice it can hardly ever notice a clock that was set back. It can also contradict itself, because a tick during the check changes which message is printed. Make each message describe a single pair of readings. Also have the screen do a useful check of its own: whenever it returns to the front, print, with the same three messages, whether the clock now reads earlier than, the same as or later than when the screen was left. This must survive the screen being recreated, and a fresh launch should print nothing.

The present checkClockStill stores a start value from System.currentTimeMillis and then asks the clock again inside each condition. The first condition tests whether a second reading is smaller than the start, and the next tests whether a third reading equals it. The message therefore rests on two different moments, and the comment above the method admits that a tick between them skips the equality message. That is a flaw in how the question is asked, since the branches are meant to be three answers about one comparison.

A small example shows it. Say the start is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading that was first compared had not moved at all. With one later reading of 1000 compared in every branch, the answer is "Time stood still!". If that single reading is 1001, the answer is the forward message, and if it is 999, it is the time travelling one. This is a deliberate difference for anyone calling the method: the tick case now changes its text.

The larger weakness is the gap being measured. Both ends of the comparison sit inside one short method, so a backward step of the clock would have to land in that tiny window to be seen. The span in which a user really can change the time is while this screen is away, for example when they are in the system settings. The activity already has natural moments for both ends of that span: onPause when it leaves the front and onResume when it comes back. At present the only lifecycle method next to these lines is onCreate, which just calls super and sets the layout.

So I want one rule for choosing the message and two uses of it. I put the rule in a static method, describeClock, which takes the earlier and later readings and returns the text. checkClockStill passes it its start and one fresh reading, and a second check passes it the departure time and the time of return. Because the rule takes plain numbers, it can be tested without faking the clock or starting an activity. Copying the if chain into a second method would be shorter to begin with, but it would leave two places where the wording and the order of the comparisons could drift apart.

For the departure time I keep a Date field that is null when there is nothing to compare. Null is clearer here than a special number, because any long is a legal reading, including negative ones on a device whose clock is set before 1970. The field is filled in onPause from createSnapshotDate, whose comment already promises the time at the moment of the call. The return check uses the same method for its own reading. Once the message is printed the field goes back to null, so a departure is reported once and not carried over into a later visit.

Recreation needs care. On a rotation, or when the system reclaims the process, a new instance is built and a plain field would be lost. I write the departure time into the instance state as a long and read it back in onCreate, but only if the bundle is there and holds the key. On older platform versions onSaveInstanceState may run before onPause, and then the field is still null. In that case I save a fresh reading, which is as close to the moment of leaving as we can get. On an ordinary first launch the bundle is null, the field stays null and onResume prints nothing.

Take a departure at 1700000000000. The user sets the clock back by an hour and returns ten minutes later, so the clock reads 1699997000000. Under the present code the screen simply reappears and nothing is printed. Under the new code onResume compares the two numbers, finds the later reading smaller and prints "Time travelling, woo hoo!". If the user leaves the clock alone for the same ten minutes, the reading is 1700000600000 and the forward message appears.

I considered SystemClock.elapsedRealtime, which would also reveal a small step back hidden by a longer absence. If the clock goes back five minutes while the user is away for ten, the wall clock still reads later on return and the forward message is printed. That is acceptable, because the question asked is how the two readings compare, not whether someone touched the settings. Elapsed time also restarts at boot, so a saved value could mislead after a reboot, while a wall clock reading keeps its meaning. It would need extra cases and probably a fourth message too.

Two comments have to follow the code. The header says the helpers have no shared state, which stops being true for the departure time, so it should describe the return check and limit that claim to the other helpers. The comment on checkClockStill describes the tick problem and must instead say that one pair of readings is compared. The three message texts stay exactly as they are, and checkClockStill keeps its name and its lack of parameters, so existing calls still compile.

Tests should pin describeClock for a later reading below, equal to and above the earlier one, with 999, 1000 and 1001 against 1000. For the lifecycle I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a saved departure reaches a new instance through the bundle. A last case should save state before pausing and confirm that a departure time is still stored. Output continues to go to System.out, as the clock check does today, so a test can capture it there.

@@ -1,5 +1,6 @@
 /*
- * An Activity that shows its layout when created, plus helpers with no shared state. There are two
+ * An Activity that shows its layout when created and, each time it comes back to the front, prints
+ * how the clock compares with when it was left. The other helpers share no state. There are two
  * static greeters, a clock check, a method that always throws a wrapped exception, four methods
  * that each return a fresh current Date and four loops with empty bodies.
  */
@@ -14,6 +15,13 @@
 
 public class Ayfdms18Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null if there is no departure waiting to be compared.
+     */
+    private Date leftAt;
+
     public static void printGreetingOne(final String[] args) {
         System.out.println("Hello");
     }
@@ -27,18 +35,24 @@
     }
 
     /**
-     * Three separate clock reads are compared, so a millisecond tick between the second and third
-     * read skips the equality message and prints the forward one.
+     * The clock is read once for the start and once for the comparison, so the message always
+     * describes that one pair of readings.
      */
     void checkClockStill() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that first showed one reading and afterwards the other.
+     */
+    static String describeClock(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -62,6 +76,17 @@
      */
     Date createSnapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reports each departure once and prints nothing if the screen has not been left yet.
+     */
+    void checkClockSinceLeft() {
+        if (leftAt == null) {
+            return;
+        }
+        System.out.println(describeClock(leftAt.getTime(), createSnapshotDate().getTime()));
+        leftAt = null;
     }
 
     void idleLoopOne() {
@@ -92,5 +117,28 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_huydfp15_activity_ayfdms18);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = createSnapshotDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run.
+        final Date left = leftAt == null ? createSnapshotDate() : leftAt;
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 }
